Calling disableFeed on the check-in feed manager has no effect. It clears the feed switch, but every path that preloads a feed ignores that switch: checkFeed, the cached or fetched status in loadCheckinStatus, and fetchCheckinFeed. Feeds keep loading after the caller has asked for them to stop. The switch should really stop all newcomer and check-in feed preloading from that manager. Requests, stored flags, checkinData, the reward and check-in screens, and memberState should carry on unchanged. There also needs to be a way to turn preloading back on.

The manager has a boolean switch, feedEnabled, which starts true and is set false by disableFeed. UserCoinManager does call router.disableFeed(), so callers clearly expect the switch to do something. None of the preload calls checks it, though. checkFeed goes straight to showNewcomerFeed or CheckInWindowActivity.preloadCheckinFeed once the splash is ready. handleCheckinStatus and the fetch callback do the same. So the switch is set and then never consulted.

There are two kinds of preload, and they reach the outside world in different ways. The newcomer feed goes through the private helper showNewcomerFeed, which calls AdCacheLoader.loadFeed with feedKey. The check-in feed is called directly as CheckInWindowActivity.preloadCheckinFeed in three places: the else-if in checkFeed, the else branch of handleCheckinStatus, and the block inside fetchCheckinFeed guarded by !showNewcomerAd. Because these calls are scattered, honouring the switch means either putting a check next to each one or routing them all through one gate.

I'll route them through one gate. showNewcomerFeed gets an early return when feedEnabled is false. A new private showCheckinFeed does the same for the check-in preload, and all three direct calls to preloadCheckinFeed go through it. With both helpers gated, every preload in the class stops when the switch is off, and a future preload site only has to use the helper. The other option the code suggests is wrapping each call site in its own if. That would spread the same condition over six places, and it is easy to forget the next time a branch is added.

The switch must stop only the preloads. In fetchCheckinFeed the response does several other things. It stores checkinData, which UserCoinManager hands back to its callers. It writes the need_cache_newcommer_feed and need_cache_checkin_feed flags. It may start NewcomerRewardActivity or CheckInWindowActivity with the requestCode. It decides whether memberState is set TRUE. None of that is feed preloading, and other parts of the program depend on it. If the fetch were skipped when the switch is off, checkinData would never fill and the screens would never open. So the request and everything after it stays as it is, and only the two preload helpers become no-ops.

The MMKV flags deserve a closer look. One could argue they should not be written while preloading is off, since they exist to drive a later preload. But they describe what the server said: whether this is a newcomer and whether check-in is open with days remaining. If they stop being written, they go stale, and the first checkFeed after turning the switch back on would act on old data. So they keep being written exactly as now, and the existing comment that the check-in flag is stored whether or not the preload above ran stays true.

showNewcomerAd also needs care. It becomes true when the newcomer screen is started, not when the feed loads. It then decides whether the check-in preload is attempted, whether the check-in window opens, and whether memberState is set. None of that changes. With the switch off, the newcomer screen still opens when the ten-minute check passes, lastShownTime is still updated, and memberState is still withheld on that path. The only difference is that showNewcomerFeed right before it loads nothing. I'll add a short comment there so nobody later mistakes the no-op for a reason to skip the screen.

In checkFeed, every branch is a preload, so I'll return at the top when the switch is off, before the MMKV reads. This is not needed for correctness, because both helpers are already gated. It just makes it obvious that checkFeed is inert while disabled, and it saves up to two decodeBool calls. The javadoc will say the method does nothing after disableFeed.

handleCheckinStatus only preloads as well, but I won't add an early return there. Its two branches go through the gated helpers. loadCheckinStatus must still make its request when checkinData is empty, because the response fills checkinData. Putting the guard on the helpers means loadCheckinStatus itself stays unchanged. I'll note in the javadoc of handleCheckinStatus that it loads nothing when the switch is off.

There is no way to undo disableFeed today. The switch is only an in-memory field on one instance, and UserCoinManager holds that instance in a final field. Once cleared, it stays cleared for the rest of the process. I'll add a public enableFeed that sets the switch back to true, so a caller that turns preloading off for a while can turn it back on. Nothing changes for callers that never use it, and disableFeed keeps its name and signature.

Here is an example after disableFeed. fetchCheckinFeed gets status 0 with a model where firstStatus is 0, checkinIsOpen is true, checkinRemain is 3, checkinCountdown is 0 and autoEjectWindow is true, and the activity is not finishing. Today, need_cache_newcommer_feed is written false, preloadCheckinFeed runs, need_cache_checkin_feed is written true, CheckInWindowActivity starts with isLatestData true, and memberState becomes TRUE. With the change, every one of those steps still happens except the preload, which returns inside showCheckinFeed.

A second example: checkFeed after disableFeed, with the splash ready and neither flag ever stored. Today decodeBool returns the default true for need_cache_newcommer_feed, so AdCacheLoader.loadFeed runs with "np_feed". With the change, the method returns before reading either flag and nothing loads. If enableFeed is called later, the same call loads "np_feed" again, exactly as before.

Edge cases. Calling disableFeed does not cancel a preload already in flight, and I'll say so in its javadoc rather than imply otherwise. The switch is read when the fetch callback runs, not when the request starts. So disabling between the request and its response still suppresses that response's preloads, which is what a caller would expect. The default stays true, so callers that never touch the switch see no change at all. The field comment, the class header and the disableFeed javadoc all need to describe what the switch covers, since the header currently lists the behaviour without mentioning it.

A test should check four things. After disableFeed, neither AdCacheLoader.loadFeed nor CheckInWindowActivity.preloadCheckinFeed is called from checkFeed, from loadCheckinStatus with cached or fetched data, or from fetchCheckinFeed. In the same fetchCheckinFeed cases, the two MMKV flags, checkinData, the started intents with their requestCode, and memberState match what an enabled instance produces. enableFeed restores preloading. With the switch never touched, the calls match today's behaviour.

I'm not changing the ten-minute logic, the MMKV keys, the request path or the JSON handling. That keeps this to the one thing the task is about: a switch that actually switches.

@@ -4,7 +4,9 @@
  * checkinData and records two MMKV flags. checkFeed later uses those flags to pick a feed without
  * a request, and loadCheckinStatus reuses checkinData when it is already set. lastShownTime, kept
  * only in memory, limits the newcomer screen to once every ten minutes. UserCoinManager's
- * memberState is set TRUE whenever no newcomer screen was opened.
+ * memberState is set TRUE whenever no newcomer screen was opened. disableFeed turns off every
+ * feed preload made here, while requests, flags, checkinData, screens and memberState carry on;
+ * enableFeed turns preloading back on.
  */
 package app.core2;
 
@@ -36,6 +38,10 @@
     private Class<? extends Activity> checkinTarget;
     public MutableLiveData<WelfareConfig> checkinData = new MutableLiveData<>();
     private final String feedKey = "np_feed";
+    /**
+     * Switch for feed preloading, on by default. It is read only by showNewcomerFeed,
+     * showCheckinFeed and checkFeed, so turning it off stops the preloads and nothing else.
+     */
     private boolean feedEnabled = true; // 开关，默认开启
 
     public void setCheckinTarget(Class<? extends Activity> target) {
@@ -55,21 +61,37 @@
      */
     private long lastShownTime;
 
+    /**
+     * Stops every later newcomer and check-in feed preload made by this instance. A preload that
+     * has already started is not cancelled. Requests, the MMKV flags, checkinData, the screens
+     * and memberState are not affected.
+     */
     public void disableFeed() {
         this.feedEnabled = false;
     }
 
     /**
+     * Turns feed preloading back on after disableFeed.
+     */
+    public void enableFeed() {
+        this.feedEnabled = true;
+    }
+
+    /**
      * Both flags default to true, so the newcomer feed is chosen until a fetch has stored them.
      * The check-in feed is preloaded only when the newcomer flag is false and its own flag is
-     * true.
+     * true. Does nothing at all once disableFeed has been called.
      */
     public void checkFeed(Activity activity) {
+        if (!feedEnabled) {
+            // Every branch below only preloads, so the flags are not even read.
+            return;
+        }
         if (AdCacheStats.isSplashReady() == true) {
             if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
                 showNewcomerFeed(activity);
             } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
-                CheckInWindowActivity.preloadCheckinFeed(activity);
+                showCheckinFeed(activity);
             }
         }
 
@@ -101,20 +123,39 @@
     /**
      * Unlike fetchCheckinFeed, this never updates lastShownTime. Example: firstStatus 1 with the
      * newcomer screen shown 5 minutes ago falls to the check-in branch, which still needs the
-     * check-in open and remain above 0.
+     * check-in open and remain above 0. Both branches only preload, so with the switch off this
+     * loads nothing, while loadCheckinStatus still requests and stores checkinData.
      */
     private void handleCheckinStatus(Activity activity, WelfareConfig config) {
         if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600000L) {
             showNewcomerFeed(activity);
         } else {
             if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
-                CheckInWindowActivity.preloadCheckinFeed(activity);
+                showCheckinFeed(activity);
             }
         }
     }
 
+    /**
+     * Preloads the newcomer feed unless the switch is off. Every newcomer preload in this class
+     * goes through here.
+     */
     private void showNewcomerFeed(Activity activity) {
+        if (!feedEnabled) {
+            return;
+        }
         AdCacheLoader.loadFeed(activity, feedKey);
+    }
+
+    /**
+     * Preloads the check-in feed unless the switch is off. Every check-in preload in this class
+     * goes through here.
+     */
+    private void showCheckinFeed(Activity activity) {
+        if (!feedEnabled) {
+            return;
+        }
+        CheckInWindowActivity.preloadCheckinFeed(activity);
     }
 
     public void fetchCheckinFeed(final Activity activity, final int requestCode) {
@@ -153,6 +194,8 @@
                                         if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
                                             MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                         }
+                                        // With the switch off this loads nothing, but the
+                                        // screen below still opens and still sets showNewcomerAd.
                                         showNewcomerFeed(activity);
 
                                         //是否需要弹窗
@@ -173,7 +216,7 @@
                                     // 签到信息流，只有未弹出新人奖励时才展示签到信息流
                                     if (welfareConfig.isCheckinIsOpen() && welfareConfig.getCheckinRemain() > 0) {
                                         if (!showNewcomerAd) {
-                                            CheckInWindowActivity.preloadCheckinFeed(activity);
+                                            showCheckinFeed(activity);
                                         }
 
                                         // The check-in flag is stored whether or not the preload
